The clock checks in ClockDriftChecker treat any difference at all as movement. A system clock nudged back by a single millisecond is announced as time travel, and one millisecond forward is enough to miss "stood still". Let callers choose, when they create the checker, how many milliseconds the clock may move in either direction and still count as standing still, limit included. All four clock checks in the class should respect it, in the branch they run as well as the line they print. A negative amount should be rejected with an IllegalArgumentException. Creating the checker without an amount must behave as it does today.

Each of the four checks, reportClockDirection, reportClockState, checkClockAndRun and clockBranchRun, stores the clock in start and then compares fresh reads with it exactly. The first condition asks whether a read is less than start, the second whether another read equals start, and everything else is treated as forward. There is no room for noise. A correction of one millisecond looks the same as a jump of an hour, and the still branch is reached only if the third read lands on precisely the same millisecond as the first. The class offers nothing to loosen that.

What I want is a tolerance that belongs to the checker instance. Passing it to each check as an argument would be awkward, because these methods call one another: the backward branch of checkClockAndRun, for example, goes on to spinThenPoll, and the amount would have to be threaded through methods that only spin. A final field set in the constructor reaches every check without touching those signatures. The program already creates the checker with no arguments and calls runFailureChainA on it, so once I declare a constructor I also have to declare the public no-argument one, which delegates with zero.

The two comparisons go into two small private methods, so that the four checks cannot drift apart in how they treat the limit. Backward becomes a read below start minus the tolerance. Still becomes an absolute distance from start of at most the tolerance. The limit itself counts as still on both sides: with start at 1000 and a tolerance of 5, a read of 995 is not backward, and its distance of 5 is accepted as still, so the two tests meet without a gap.

Take start = 1000, a second read of 998 and a third of 999. Today 998 is less than 1000, so reportClockDirection prints "Time travelling, woo hoo!" and never makes the third read. With a tolerance of 5, 998 is not below 995, and 999 is 1 away from start, so it prints "Time stood still!". For a second read of 1000 and a third of 1001, today's result is "Ok, time still moving forward"; with 5 it is again the still message, while with 0 the distance of 1 exceeds the limit and the forward message remains.

I considered reading the clock once and reusing the value in both conditions, which would be tidier. That would change results for existing callers, since the javadoc on reportClockDirection describes exactly the case where the third read decides. So each helper makes one read, in the same order as now. For the same reason I use the absolute distance and not a plain upper bound on the second test. If the clock slips back between the second and third reads, equality fails today and the forward line prints; an upper bound would turn that into "stood still" even at zero. The oddity therefore survives: reads of 1000, 1000 and 990 with a tolerance of 5 still end in the forward branch.

The tolerance selects branches, not just messages, and that has consequences. In reportClockState the still branch calls failWithHandler before its println, and the existing comment there says that call throws, so a generous tolerance makes that method throw more often. This follows from asking for a wider definition of still. In checkClockAndRun the still branch creates a ClockSkewChecker with no arguments; that is a separate class and keeps its own rules.

A negative tolerance has no sensible meaning: no distance could be at most a negative number, so the still branch would be unreachable. I reject it in the constructor. Two comments also stop being true. The header says the class has no fields, and the worked example on reportClockDirection holds only at zero, so both need rewording.

Tests can avoid depending on exact timing by using a large tolerance. With a minute, reportClockDirection should print "Time stood still!" and reportClockState should end in a RuntimeException, barring a real clock jump during the test. Beyond that I would pin that -1 raises IllegalArgumentException, that 0 is accepted, and that the no-argument constructor still works. The exact boundary at the limit is better confirmed by reading the two comparisons, since the checks read the system clock directly.

@@ -4,13 +4,38 @@
  * Each clock check stores System.currentTimeMillis() in start and then reads the clock again in
  * each condition. Failing methods throw a checked Exception, catch it, run a follow-up call and
  * rethrow it wrapped in RuntimeException. The next caller's catch (Exception) catches that as
- * well. The class has no fields, so the clock and the console are the only shared state.
+ * well. The only field is the tolerance, fixed at construction, up to which a move of the clock
+ * counts as standing still, so the clock and the console are the only shared state.
  */
 package com.renmeza.plugin.clockcheck;
 
 import java.util.Date;
 
 public class ClockDriftChecker {
+
+  private final long toleranceMillis;
+
+  public ClockDriftChecker() {
+    this(0);
+  }
+
+  /**
+   * Clock moves of up to toleranceMillis in either direction count as standing still.
+   */
+  public ClockDriftChecker(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    this.toleranceMillis = toleranceMillis;
+  }
+
+  private boolean wentBackward(long start) {
+    return System.currentTimeMillis() < start - toleranceMillis;
+  }
+
+  private boolean stoodStill(long start) {
+    return Math.abs(System.currentTimeMillis() - start) <= toleranceMillis;
+  }
 
   /**
    * failWithCleanup always ends in a RuntimeException, and this catch takes it too. The result is
@@ -85,15 +110,15 @@
   }
 
   /**
-   * Three clock reads decide the message. With start = 1000, a second read of 1000 fails the first
-   * test, and a third read of 1001 fails the equality test, so "moving forward" prints even though
-   * the first comparison saw no change.
+   * Three clock reads decide the message. With no tolerance and start = 1000, a second read of 1000
+   * fails the first test, and a third read of 1001 fails the stillness test, so "moving forward"
+   * prints even though the first comparison saw no change.
    */
   void reportClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    if (wentBackward(start)) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (stoodStill(start)) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,10 +143,10 @@
    */
   void reportClockState() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    if (wentBackward(start)) {
       throwWrappedTwo();
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (stoodStill(start)) {
       failWithHandler();
       System.out.println("Time stood still!");
     } else {
@@ -144,11 +169,11 @@
    */
   void checkClockAndRun() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    if (wentBackward(start)) {
       spinOnlyB();
       spinThenPoll();
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (stoodStill(start)) {
       clockBranchRun();
       new ClockSkewChecker().checkClockThenRunB();
       System.out.println("Time stood still!");
@@ -237,11 +262,11 @@
    */
   void clockBranchRun() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    if (wentBackward(start)) {
       printGreetingTwo(new String[]{""});
       printGreetingThree(new String[]{""});
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (stoodStill(start)) {
       System.out.println("Time stood still!");
       timestampThenSpin();
     } else {
